The preference editor only knows that something was touched, not what was changed. A user who selects a category and then deselects it can still save, although nothing differs from what was shown. And if the user starts editing while the server's preferences are still loading, their arrival silently throws those edits away. Saving should be offered only when the edited preferences really differ from the set last shown. When the server's preferences arrive late, choices the user has already changed should stay, while everything untouched follows the server. Existing callers should keep working unchanged.

The screen records unsaved work in a single boolean, hasChanges, which gates the save button. The private function changed() sets it to true without looking at the preferences, and in these lines only setPreferences can set it back. So the flag means that something was touched since the last call to setPreferences, not that the edited copy holds something worth sending.

The same lack of knowledge causes a second problem in applyPreferences. It calls setPreferences(preferences, false) for every set it is given, whether or not fromServer is true, and the rows are then built from that incoming set. LiveDataDispatcher calls applyPreferences with true when the server's preferences come in. If the user has already edited something by then, the edit is overwritten and hasChanges goes back to false, with no sign of what happened.

Both problems have one cause: the activity does not remember which preferences it last showed as unchanged. With that set at hand, it can decide whether an edit leaves anything to save, and it can also tell the user's choices from values that were merely displayed. I therefore want to keep a snapshot of the shown values and compare the edited copy with it, instead of adding a separate remedy for each symptom.

The snapshot has to be a copy of the values, not a reference to the incoming object. The selection handlers edit viewModel.userItemPreferences in place, and setPreferences already allows for being handed that very object. A stored reference could then be the edited object itself, and it would always compare as equal. A small private data class holding the four values gives me the copy and a reliable comparison.

Categories and collection times go into the snapshot as sets. Deselecting a name and selecting it again probably appends it at the end of its list, so [MEAL, GROCERIES] may come back as [GROCERIES, MEAL]. As lists these differ, but the user sees the same selection, so order must not count as a change. A null list is treated as empty, which matches the empty lists that setPreferences creates. The diet stays a list, since a diet choice probably replaces the whole list and nothing gets reordered.

Take a shown set that is enabled, with the categories [MEAL], and a user who adds GROCERIES and then removes it. Today the first edit sets hasChanges to true and the second sets it to true again, so the screen claims unsaved work for [MEAL] against [MEAL]. With the comparison, the first edit gives {MEAL, GROCERIES} against {MEAL}, which is a change. The second gives {MEAL} against {MEAL}, which is none, so hasChanges returns to false.

For the late server answer, the simplest rule would be to ignore the server whenever there are edits. I reject it because the user would then continue from outdated values, and saving could undo choices that exist only on the server. Keeping the whole category list as soon as one category was touched has a milder form of the same fault. The better rule is to take the server's values and repeat on them only what the user did.

For the two name lists, that means removing the names that were in the shown set but are no longer selected, and adding the names that are newly selected. Suppose [MEAL] is shown, the user adds GROCERIES, and the server then returns [MEAL, BAKED_GOODS]. Today the edited copy becomes [MEAL, BAKED_GOODS] with hasChanges false, and GROCERIES is lost. With the merge it becomes [MEAL, BAKED_GOODS, GROCERIES] and hasChanges is true, because the server does not have GROCERIES yet.

The enabled value and the diet are single choices, so there is nothing to merge inside them. Each is kept if it differs from the snapshot and otherwise follows the server. Once the merge is done, hasChanges is worked out against the server's values. If the server already holds what the user picked, nothing is left to save and the flag is false, which is the right answer even though the user did edit something.

The merge can reuse setPreferences to bring in the server's values and renew the snapshot, provided that the user's values and the old snapshot are read first. Setting toggleSwitch.isChecked a second time is safe for the reason given next to the existing assignment: edited.enabled already matches, so onToggle returns early. The rows must then be built from the edited copy and not from the incoming preferences, or the screen would show a selection that differs from what gets saved. Without a merge the edited copy has just been filled from the incoming set, so the rows look as they do today.

setPreferences is public and takes hasChanges as a parameter, so a caller may pass true to say that the given set still has to be saved. Today no later edit takes that back, and I want to preserve this. A second private flag remembers the request, and changed() honours it before comparing. In that case the snapshot is left alone, because the given set has explicitly not been shown as unchanged.

The snapshot also needs a value before any preferences have been applied. The switch exists from the moment the layout is set, so it may be used before the first set arrives. Taking the snapshot in onCreate, directly after the view model is obtained, covers this. It also means that a recreated activity starts by comparing the view model's copy with itself. Preferences delivered to it afterwards replace that copy, as they do now, so I am not claiming that edits survive recreation any better than before.

One thing still has to be checked in the view model: whether loading writes the server's values directly into userItemPreferences and then delivers that same object. The merge is harmless in that case. setPreferences skips the copying, repeating the toggles changes nothing, and the new snapshot equals the edited copy. Edits would still be lost there, but before this screen is involved. Preferences applied without fromServer keep replacing everything, since the request concerns only the late answer from the server.

A test should pin down that selecting and deselecting one category leaves saving unavailable, and that the same holds when the names end up in a different order. It should also apply [MEAL], add GROCERIES, apply [MEAL, BAKED_GOODS] with fromServer true and expect all three names with saving possible. Two further cases are worth having: a server set that already equals the user's choice, which leaves nothing to save, and setPreferences called with hasChanges true, after which undoing an edit must not switch the flag off.

@@ -2,8 +2,10 @@
  * Builds the preference editor from three rows of selectable views and keeps them in step with
  * viewModel.userItemPreferences, the single edited copy. The observers registered in onCreate
  * receive the view model's stored, loaded and saved preferences, and a save failure shows a
- * generic error. Every selection handler edits the copy in place, sets hasChanges and re-checks
- * the save button. This keeps the button tracking whether the edit is both changed and complete.
+ * generic error. Every selection handler edits the copy in place, compares it with the set last
+ * shown to work out hasChanges and re-checks the save button. This keeps the button tracking
+ * whether the edit is both changed and complete. Preferences that arrive from the server during an
+ * edit are merged with it, so the choices the user has already changed are kept.
  */
 package com.app.tgtg.activities.recommendation
 
@@ -47,6 +49,26 @@
 typealias RecommendationSelectorCategoryView = CategoryView
 
 /**
+ * The values of one set of preferences at one moment, which later edits do not reach. The names of
+ * the categories and times are sets, because their order says nothing about what is selected and
+ * toggling a name off and on again moves it to the end of its list.
+ */
+private data class PreferencesSnapshot(
+    val enabled: Boolean,
+    val itemCategories: Set<String>,
+    val collectionTimeRanges: Set<String>,
+    val dietPreferences: List<String>
+)
+
+/** Copies the values; a null list counts as an empty one, as it does when it is shown. */
+private fun UserItemPreferences.snapshot() = PreferencesSnapshot(
+    enabled = enabled,
+    itemCategories = itemCategories.orEmpty().toSet(),
+    collectionTimeRanges = collectionTimeRanges.orEmpty().toSet(),
+    dietPreferences = dietPreferences.toList()
+)
+
+/**
  * The user's item preferences for recommendations: whether they are on, the item categories, the
  * parts of the day for collection and a diet. Saving sends them to the server and returns
  * RESULT_OK with them to the screen that opened this one (request code 656).
@@ -64,9 +86,20 @@
     var filtersLoaded = false
 
     /**
-     * Set by every edit and by setPreferences; it gates the save button.
+     * Whether the edited copy holds something to save; it gates the save button. Every edit works
+     * it out again from shownPreferences, and setPreferences sets it to what its caller says.
      */
     private var hasChanges = false
+
+    /** Set when setPreferences was told of a change, which undoing an edit can't take back. */
+    private var changesForced = false
+
+    /**
+     * The preferences last shown as unchanged. The edited copy is compared with them to find out
+     * what the user has changed.
+     */
+    private lateinit var shownPreferences: PreferencesSnapshot
+
     /**
      * Read from the launching intent and returned under the same key in the result from
      * applyFilter.
@@ -86,6 +119,9 @@
                 RecommendationViewModel(UserRepository(ApiClient.getInstance().api, LocationManager2.getInstance(applicationContext),
                     OrderGateway(applicationContext), UserDataManager.instance, AppSettingsManager.instance)) as T
         })[RecommendationViewModel::class.java]
+        // The switch can be used before any preferences are shown, so there has to be a set to
+        // compare with from the start.
+        shownPreferences = viewModel.userItemPreferences.snapshot()
 
         binding.scrollStateHelper.backButton?.setOnClickListener(CategoryOrBackClickListener(this, 0))
         binding.firstRowText.setOnClickListener(CategoryClickListener(this, 0))
@@ -104,17 +140,27 @@
         viewModel.loadPreferences()
     }
 
-    /** Shows [preferences] as the ones being edited; [fromServer] once the server's have come. */
+    /**
+     * Shows [preferences] as the ones being edited; [fromServer] once the server's have come. The
+     * server's are merged with what the user has changed so far, any others replace it.
+     */
     @JvmOverloads
     fun applyPreferences(preferences: UserItemPreferences, fromServer: Boolean = false) {
-        // Copying into the edited object with hasChanges false means a newly shown set never
-        // enables saving by itself.
-        setPreferences(preferences, false)
-        if (fromServer) filtersLoaded = true
-        showItemCategories(preferences)
-        showCollectionTimes(preferences)
-        showDietCategories(preferences)
-        updateFilters(preferences.enabled)
+        if (fromServer) {
+            // The user may have begun to edit while the server's preferences were loading.
+            mergeServerPreferences(preferences)
+            filtersLoaded = true
+        } else {
+            // Copying into the edited object with hasChanges false means a newly shown set never
+            // enables saving by itself.
+            setPreferences(preferences, false)
+        }
+        // The rows show the edited copy, which can differ from the given preferences after a merge.
+        val edited = viewModel.userItemPreferences
+        showItemCategories(edited)
+        showCollectionTimes(edited)
+        showDietCategories(edited)
+        updateFilters(edited.enabled)
         updateApplyButton()
     }
 
@@ -129,6 +175,37 @@
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
 
+    /**
+     * Takes over the server's [preferences] but keeps what the user has changed since the last set
+     * was shown. A category or time that the user toggled stays as the user left it and the others
+     * follow the server. The switch and the diet are kept only if the user changed them.
+     */
+    private fun mergeServerPreferences(preferences: UserItemPreferences) {
+        val edited = viewModel.userItemPreferences
+        val before = shownPreferences
+        val own = edited.snapshot()
+        // After this the edited copy and shownPreferences both hold the server's values.
+        setPreferences(preferences, false)
+        if (own.enabled != before.enabled) edited.enabled = own.enabled
+        edited.itemCategories?.let { reapplyToggles(it, before.itemCategories, own.itemCategories) }
+        edited.collectionTimeRanges?.let { reapplyToggles(it, before.collectionTimeRanges, own.collectionTimeRanges) }
+        if (own.dietPreferences != before.dietPreferences) edited.dietPreferences = own.dietPreferences
+        // edited.enabled is set first, so onToggle returns early here as well.
+        binding.toggleSwitch.isChecked = edited.enabled
+        // The server may already hold the same choices, and then nothing is left to save.
+        hasChanges = edited.snapshot() != shownPreferences
+    }
+
+    /** Repeats on [names] the toggles that turned [before] into [own]. */
+    private fun reapplyToggles(names: MutableList<String>, before: Set<String>, own: Set<String>) {
+        names.removeAll(before - own)
+        names.addAll(own - before - names)
+    }
+
+    /**
+     * Copies [preferences] into the edited copy. With [hasChanges] false they become the set that
+     * later edits are compared with; with true they count as unsaved whatever is edited after.
+     */
     fun setPreferences(preferences: UserItemPreferences, hasChanges: Boolean) {
         val edited = viewModel.userItemPreferences
         // Copying is skipped when given the edited object itself. Otherwise the lists are copied
@@ -143,6 +220,9 @@
             edited.dietPreferences = preferences.dietPreferences
         }
         this.hasChanges = hasChanges
+        changesForced = hasChanges
+        // A set that still has to be saved is not one to compare later edits with.
+        if (!hasChanges) shownPreferences = edited.snapshot()
         // Setting isChecked fires the switch listener, but onToggle returns early because
         // edited.enabled already matches.
         binding.toggleSwitch.isChecked = edited.enabled
@@ -258,8 +338,9 @@
         changed()
     }
 
+    /** Called after every edit; one that leads back to what was shown leaves nothing to save. */
     private fun changed() {
-        hasChanges = true
+        hasChanges = changesForced || viewModel.userItemPreferences.snapshot() != shownPreferences
         updateApplyButton()
     }
 
